Every refresh of the recommended list makes the adapter treat the whole list as new. Every visible row is rebound and its cover image is requested again, even when only a read count changed or nothing changed at all. Each bind also allocates a fresh click listener. On a scrolling feed this causes needless work and visible image flicker. A refresh should only touch the rows that actually changed, and binding should do as little as possible. Clicks must still report the correct row after items are inserted, removed or moved.

Today `setDatas` swaps in the new list, clears and refills the parallel `data` list of covers in place, and then calls `notifyDataSetChanged()`. That signal tells the RecyclerView nothing about which rows changed. Every attached row is rebound, and every bind runs `Glide.with(context).load(...)` on the cover again. When the fragment refreshes the feed and gets back nearly the same articles, all of that work is wasted, and the images can blink while Glide reloads them.

`onBindViewHolder` is the hot path on top of that. It reads `datas.get(i)` twice and builds a new anonymous `View.OnClickListener` on every bind. That listener captures `i`. The existing comment says this is safe only because `setDatas` always signals a full change. So the captured position and the blanket notification are tied together. If I make refreshes finer-grained, I also have to change how the click finds its position.

The adapter already has everything it needs to compare old and new contents: the title, the cover string it derived in `setDatas`, and the read count that `onBindViewHolder` shows. I'll run `DiffUtil.calculateDiff` over the old and new lists and dispatch the result to the adapter. Two items count as the same when their title and their derived cover string match. Their contents count as the same when the read count also matches, since that is the only other thing a row shows. I compare titles and counts through `String.valueOf`. That copes with a null title, and it works whatever type the read count has. It is the same text the row would show after string concatenation.

To keep the old covers for the comparison, I build the new cover list as a fresh `ArrayList` and only then assign both fields, instead of clearing `data` in place. The old `datas` and `data` references are kept in final locals for the callback. Both fields are assigned before `dispatchUpdatesTo`, so any rebinding that follows reads the new lists. The invariant from the doc comment still holds: `datas` and `data` only change together, inside this method, and stay the same length.

One edge case would silently break the diff. The caller may refill the very same `ArrayList` instance and pass it in again. In that case the old and new lists are one object, the old contents are already gone, and the diff would compare each new item's title and read count with itself. I check for that identity and fall back to `notifyDataSetChanged()`, which is exactly what happens today. The first call, with the initial empty list, goes through the diff and just reports an insertion of every item. That is fine both with and without an attached RecyclerView. Notifying an adapter that has no observers does nothing, so the unit tests that call `setDatas` and then `getItemCount` keep getting the same counts.

With the diff in place, rows that did not change are no longer rebound, and rows that only shifted are moved rather than rebound. A position captured at bind time would then go stale. So I move the click listener into the `ViewHolder` constructor, where it is created once per holder. At click time it reads `getAdapterPosition()`, and it ignores the click if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or a layout is pending. That is the one behaviour a caller could notice: a click landing in that short window is dropped instead of reporting an old index. Otherwise `onItemClickListener.onClick(position, v)` gets the same arguments as before. The old comment about the position captured at bind time becomes false, so it goes away with the listener it described.

Binding itself shrinks to fetching the bean once, setting the title, loading `data.get(i)` and setting the count text. The comments about reading the cover by row index and about the unformatted "人已读" suffix remain true and stay.

Here is an example. Suppose the feed holds 10 articles and a refresh returns the same 10, except the first read count goes from 120 to 121. Today all attached rows are rebound and all their covers are requested again. With the new code, the diff reports one change at position 0, only that row is rebound, and it shows "121人已读". Now suppose a refresh inserts one new article at the top of those 10. Today everything is rebound, and the clicks end up right only because of the full rebind. With the new code, one insertion is dispatched and the other ten rows slide down without rebinding. Clicking the row that used to be at 0 reports 1, because the position is read from the holder at click time.

Tests should check a few things. Calling `setDatas` with a new list of the same items leaves `getItemCount` unchanged. Passing the same list instance after mutating it still updates the count. A changed read count with an equal title and cover is reported as a change rather than a remove and insert. I also want to keep the existing test that builds the adapter with a null listener and calls `setDatas`. It must keep passing, since the listener is only used when a click actually happens.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,15 +39,52 @@
      * without rebuilding data would make data.get(i) in binding go out of range.
      */
     public void setDatas(ArrayList<TuiJianData.DataBean.ListBean> datas) {
-        this.datas = datas;
+        final ArrayList<TuiJianData.DataBean.ListBean> oldDatas = this.datas;
+        final ArrayList<String> oldData = this.data;
+        final ArrayList<TuiJianData.DataBean.ListBean> newDatas = datas;
         // data holds one cover per item, in item order, for onBindViewHolder to read by row
-        // index: the item's first cover, or "" (no image) if it has none.
-        data.clear();
+        // index: the item's first cover, or "" (no image) if it has none. It is built as a new
+        // list so the previous covers stay available for the comparison below.
+        final ArrayList<String> newData = new ArrayList<>(datas.size());
         // getCover() must return a non-null list, because isEmpty is called on it directly.
         for (TuiJianData.DataBean.ListBean bean:datas){
-            data.add(bean.getCover().isEmpty() ? "" : bean.getCover().get(0));
+            newData.add(bean.getCover().isEmpty() ? "" : bean.getCover().get(0));
         }
-        notifyDataSetChanged();
+        this.datas = newDatas;
+        this.data = newData;
+        if (oldDatas == newDatas) {
+            // The caller refilled the same list in place, so the old items are gone and cannot be
+            // compared; rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose title, cover or read count changed are rebound, so unchanged rows keep
+        // their loaded image.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldDatas.get(oldPosition).getTitle())
+                        .equals(String.valueOf(newDatas.get(newPosition).getTitle()))
+                        && oldData.get(oldPosition).equals(newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Title and cover already match here; the read count is the only other shown value.
+                return String.valueOf(oldDatas.get(oldPosition).getView())
+                        .equals(String.valueOf(newDatas.get(newPosition).getView()));
+            }
+        }).dispatchUpdatesTo(this);
     }
     //item中控件，以及点击事件的回调
     @Override
@@ -57,20 +95,13 @@
     //数据绑定
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        holder.tv_title.setText(datas.get(i).getTitle());
+        TuiJianData.DataBean.ListBean bean = datas.get(i);
+        holder.tv_title.setText(bean.getTitle());
         // The cover is read by row index from the parallel list built in setDatas, not from the
         // bean itself.
         Glide.with(context).load(data.get(i)).into(holder.iv_pic);
         // The count is appended with no formatting, so a view value of 120 shows "120人已读".
-        holder.tv_view.setText(datas.get(i).getView()+"人已读");
-        holder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time. setDatas always signals a full
-                // change, so rows are rebound with fresh indexes after each update.
-                onItemClickListener.onClick(i,v);
-            }
-        });
+        holder.tv_view.setText(bean.getView()+"人已读");
     }
     @Override
     public int getItemCount() {
@@ -93,6 +124,18 @@
             tv_title=itemView.findViewById(R.id.tv_title);
             tv_view=itemView.findViewById(R.id.tv_view);
             cl_context=itemView.findViewById(R.id.cl_context);
+            // Set once per holder rather than on every bind. The position is read when the click
+            // happens, because rows that setDatas reports as unchanged or moved are not rebound.
+            cl_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position,v);
+                }
+            });
 
         }
     }
